The safety screen forgets which project the user picked whenever the activity is recreated, for example after rotation or when the system kills and restores the process. When the project list comes back, the screen always falls back to the first project. The title then shows a different project, and both the monitor and machine tabs reload for it without telling the user. The chosen project should survive recreation: the title should show it straight away, it should stay selected when it is still in the returned list, and the screen should only fall back to the first project when it is gone.

Today the project selection lives in three fields: mSelectProject, mProjectId and mProjectName. They are filled in two places. One is the callback of the project dialog. The other is setProjectPeriodList, which runs when the presenter answers the request that setView sends. setProjectPeriodList rebuilds the entity list from the returned periods, then always takes mSelectProjects.get(0) as the current project, writes its name into mTopTitleTV1 in blue and broadcasts "action_safety_refresh_list". Nothing writes these fields into the instance state. When the activity is torn down and rebuilt, the fields start again as null. setTopTitle puts the placeholder "项目名称" back into the title, and the list that arrives later picks the first period again.

The pager does not have the same problem. ViewPager saves its own current item when it has an id, so the visible tab probably comes back by itself. The fragments are restored by the fragment manager and, as the adapter's comment says, keep whatever arguments they were created with. The only thing lost is which project the user chose. That value drives every refresh broadcast, and it also feeds the "projectId" and "projectName" extras passed to the add screens.

The weakness is real and visible in the code. setProjectPeriodList has no notion of a previous choice. It overwrites mSelectProject unconditionally, and its own comment says so: the first period becomes the default. After the user moves from the first project to another and then rotates the phone, the screen quietly returns to the first project. The fragments reload for a project the user did not pick, and the add button then creates a machine or monitor under that project.

I want three things. The chosen id and name go into the instance state. They are read back before setView runs, so the title and the early broadcasts already use them. When the period list arrives, the restored id is looked up in it and kept if present. Otherwise the first period is used as today.

For the save side I override onSaveInstanceState and put mProjectId and mProjectName under two private keys, STATE_PROJECT_ID and STATE_PROJECT_NAME. These are only instance-state bundle keys. They are not preferences and nothing outside the activity reads them. Adding them changes no stored setting and no server protocol.

The restore side needs care about timing. setView is the hook where the layout is built, and it is probably called from the base activity's onCreate. I therefore override onCreate and read the bundle before calling super.onCreate. Field initialisers have already run in the constructor, so writing mProjectId, mProjectName and mSelectProject there is safe. mTopTitleTV1 does not exist yet, so the restore step only sets fields and leaves the title to setTopTitle. Restoring in onRestoreInstanceState instead would be too late, because it runs after onCreate. By then setTopTitle would already have shown the placeholder and the first broadcasts would already have gone out with a null id. The restore step also builds a SelectDialogEntity from the saved id and name. That way the dialog has something to preselect even if the period list never arrives or arrives empty.

setTopTitle changes only in what it shows. If mProjectName is set, meaning it was restored, it shows that name in the same blue the selection uses elsewhere. Otherwise it shows the placeholder as before. The click listener and the hidden filter rows stay exactly as they are.

To avoid a third copy of the "set id, name, title, colour, entity" sequence, I pull it into applySelectedProject. The dialog callback and setProjectPeriodList both call it, and each still calls sendReloadBroadcast itself afterwards. The callback ends in the same state as today. The old code assigned the fields in a slightly different order, but nothing reads them in between, so the order does not matter. A small findProjectById walks mSelectProjects and compares ids with StringUtils.equals, which the receiver already uses. It returns null for a null id or when nothing matches.

I considered keeping the last project in SharedPreferences so it would survive a fresh launch too. That is a different feature. It would add a stored setting, and it would change what a fresh start from the main menu shows, which today is always the first period. Instance state covers exactly recreation and process restore, which is what is broken, and leaves a fresh start untouched.

Edge cases. On a fresh start the bundle is null, so restoreProjectState returns immediately. mProjectId stays null, findProjectById returns null, and the first period is chosen exactly as now. If the saved id is null or empty, for example because the activity was recreated before any list arrived, nothing is restored and behaviour matches a fresh start. If the presenter returns a null or empty list after a restore, the existing guard leaves the restored id, name and entity in place. The add screens still get the project the user chose. If the restored project is no longer in the list, the first period takes over and the title and broadcast follow it, just as today.

One side effect is worth stating. If setProjectPeriodList were ever called a second time in the same activity life, it would now keep the current choice when it is still listed, instead of jumping back to the first period. Within this class the list is requested only once, so this matters only to a future refresh. For that case, keeping the user's choice is the better behaviour anyway.

Some comments have to change because they would become false. The class header says setProjectPeriodList "picks the first project", and the field comment says the id and name stay null until the list arrives or the user picks. Both need to mention the restored selection. The comment inside setProjectPeriodList gets a new example that covers both the match and the fallback.

Examples with concrete values. Suppose the periods are [A, B], the user chose B, and the phone rotates. Today the bundle holds nothing, the title briefly shows "项目名称", and when the list arrives mProjectId becomes A's id, the title shows A, and the broadcast carries A. With the new code the title shows B in blue as soon as setView runs. The list lookup finds B's id, so B stays selected, and the broadcast carries B's id and name. Now suppose the list instead comes back as [A, C] while B was restored. findProjectById returns null, so A is selected and broadcast, the same result as the current code.

A test should pin down three things. Recreating the activity after choosing the second period keeps that period's id in the next "action_safety_refresh_list" broadcast and in the "projectId" extra of the add screen. A fresh start still selects the first period. A restored id missing from the new list falls back to the first period. A further check worth having is that an empty period list after restore leaves the restored name in the title.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, one for attendance machines and one for safety monitors, under a shared
  * project selector. setView inflates the screen, registers a broadcast receiver, wires the pager
  * and tabs, and asks the presenter for the project period list. The presenter answers through
- * setProjectPeriodList, which fills the selector, picks the first project and broadcasts
+ * setProjectPeriodList, which fills the selector, keeps the project chosen before the activity was
+ * recreated when it is still listed (otherwise picks the first project) and broadcasts
  * "action_safety_refresh_list" with its id and name. Choosing a project in the dialog updates the
  * same fields and broadcasts again. The add button opens the add screen for the current tab, and a
  * "jump_currentIndex" broadcast switches the tab and refreshes that fragment.
@@ -96,7 +97,7 @@
     private List<ProjectPeroidInfo> mProjectPeroids;
     /**
      * Current project selection; mProjectId and mProjectName stay null until the period list
-     * arrives or the user picks a project.
+     * arrives or the user picks a project, unless they were restored from the saved instance state.
      */
     private SelectDialogEntity mSelectProject;
     private String mProjectName;
@@ -109,9 +110,49 @@
     public final static int MIN_CLICK_DELAY_TIME = 1200;
     private long lastClickTime = 0;
 
+    /**
+     * Bundle keys under which the chosen project survives recreation of the activity.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     @Override
     protected IEquipmentContract.SafetyPresenter createPresenter() {
         return new SafetyPresenterImpl();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs setView, so the title and the first
+        // broadcasts already carry the project chosen before recreation.
+        restoreProjectState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+    }
+
+    /**
+     * Only sets the fields; the views do not exist yet, so setTopTitle shows the restored name.
+     */
+    private void restoreProjectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId == null || projectId.length() == 0) {
+            return;
+        }
+        mProjectId = projectId;
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        SelectDialogEntity entity = new SelectDialogEntity();
+        entity.setmSelectId(mProjectId);
+        entity.setmSelectName(mProjectName);
+        mSelectProject = entity;
     }
 
     @Override
@@ -204,11 +245,7 @@
                 mSelectProjectDialog = new SelectPersonTypeDialog(SafetyActivity.this, mSelectProject, new SelectPersonTypeDialog.DataBackListener() {
                     @Override
                     public void getData(SelectDialogEntity dialogEntity) {
-                        mProjectId = dialogEntity.getmSelectId();
-                        mTopTitleTV1.setText(dialogEntity.getmSelectName());
-                        mProjectName = dialogEntity.getmSelectName();
-                        mTopTitleTV1.setTextColor(ContextCompat.getColor(SafetyActivity.this, R.color.common_blue_color));
-                        mSelectProject = dialogEntity;
+                        applySelectedProject(dialogEntity);
                         sendReloadBroadcast();
                     }
                 });
@@ -277,11 +314,16 @@
     }
 
     /**
-     * Shows a placeholder project label until the periods load, makes the project row clickable
-     * and hides the team, time and slot filters.
+     * Shows the restored project, or a placeholder project label until the periods load, makes the
+     * project row clickable and hides the team, time and slot filters.
      */
     public void setTopTitle() {
-        mTopTitleTV1.setText("项目名称");
+        if (mProjectName != null) {
+            mTopTitleTV1.setText(mProjectName);
+            mTopTitleTV1.setTextColor(ContextCompat.getColor(SafetyActivity.this, R.color.common_blue_color));
+        } else {
+            mTopTitleTV1.setText("项目名称");
+        }
         mProjectLL.setOnClickListener(this);
         mSearchTeamLL.setVisibility(View.GONE);
         mSearchNumLL.setVisibility(View.GONE);
@@ -368,16 +410,42 @@
             }
 
             mSelectProjects = selectProjectEntities;
-            // The first period becomes the default. For example, periods [A, B] select A, show A's
-            // name in blue and broadcast A's id.
-            mSelectProject = mSelectProjects.get(0);
-            mProjectName = mSelectProject.getmSelectName();
-            mProjectId = mSelectProject.getmSelectId();
-
-            mTopTitleTV1.setText(mProjectName);
-            mTopTitleTV1.setTextColor(ContextCompat.getColor(SafetyActivity.this, R.color.common_blue_color));
+            // The current project is kept when it is still listed; otherwise the first period
+            // becomes the default. For example, periods [A, B] with B restored keep B, while
+            // periods [A, C] with B restored, or with nothing chosen yet, select A.
+            SelectDialogEntity selected = findProjectById(mProjectId);
+            if (selected == null) {
+                selected = mSelectProjects.get(0);
+            }
+            applySelectedProject(selected);
             sendReloadBroadcast();
         }
+    }
+
+    /**
+     * Returns the listed entity with the given id, or null when the id is null or not listed.
+     */
+    private SelectDialogEntity findProjectById(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        for (SelectDialogEntity entity : mSelectProjects) {
+            if (StringUtils.equals(projectId, entity.getmSelectId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entity the current project and shows its name in blue; the caller broadcasts.
+     */
+    private void applySelectedProject(SelectDialogEntity entity) {
+        mSelectProject = entity;
+        mProjectId = entity.getmSelectId();
+        mProjectName = entity.getmSelectName();
+        mTopTitleTV1.setText(mProjectName);
+        mTopTitleTV1.setTextColor(ContextCompat.getColor(SafetyActivity.this, R.color.common_blue_color));
     }
 
     /**
